The registration requests tests are slower than they need to be. The double-reject case always waits a fixed half second between the two taps, whether the server needs that long or not. A quick server still costs the full pause, and a slow one could still be caught too early. Each test also asks for a fresh admin token every time it talks to the server. The tests should move on as soon as the server has applied the first reject. They should prove that the first result is still unseen when the second row is tapped, and reuse one token per test.

The suite's hot spot is the double-reject test. After tapping reject on the first row, it calls Thread.sleep(500) and then taps reject on the second row. The comment above the pause states the intent: the first answer should be back but not yet shown. Nothing checks either half of that. The pause is a guess, so every run pays the full 500 ms even when the server answers at once. If the server ever needed longer, the second tap would land before the first reject was applied, and the test would quietly check a different scenario.

What the test needs is a condition it can observe, not a fixed delay. The server's own user list already gives one. The final assertion reads api.getUsers with "A" and "0" and expects a single account once both rejects are through. So that list holds the admin plus the two pending volunteers, three accounts at first. Once the first reject has been applied it holds two. I want to poll the server until it reports two, then tap the second row right away.

The "not yet shown" half also matters. The existing Thread.sleep runs on the test thread and does not idle the main looper. That is probably why an answer that has already arrived stays undrawn during the pause. A poll loop that only calls execute() on the test thread and sleeps briefly between reads keeps that property, because it never hands control to waitFor. I can then strengthen the premise with a check. Just before the second tap, I assert that the adapter still reports two items. Today the comment only claims this. With the check, a future change that renders results sooner will fail loudly instead of turning the test into an ordinary sequential double reject.

I considered reusing waitFor with a condition that calls the server. I rejected that for two reasons. First, waitFor very likely idles the looper between checks, which would show the first answer and defeat the point of the test. Second, getUsers(...).execute() throws IOException, which a plain boolean lambda probably cannot throw. So I'll write a small private helper. It takes a token and an expected count, reads the full user list, and keeps reading with a short pause until the count matches or a deadline passes. It finishes with assertEquals on the expected and last-read counts. The pause and the deadline become named constants so their purpose is clear: 20 ms between reads and 5000 ms overall. If the server never applies the reject, the helper fails with a clear count mismatch rather than hanging. The test still declares InterruptedException because the helper sleeps.

Here is an example. Suppose the server applies the first reject before the helper's second read. Today the test still sleeps 500 ms. With the helper, the first read sees 3, it sleeps 20 ms, the second read sees 2, and the test taps the second row about one poll interval after the server caught up. Now suppose the server takes longer than half a second. Today the second tap goes out while the first user still exists. With the helper, the tap waits until the count is 2, up to five seconds, so the scenario under test is the one the comment describes.

The second cost is adminToken(). The first test calls it three times: for openFromDrawer, for the "E"/"2" lookup and for the final "A"/"0" check. The double-reject test calls it twice, and the polling would add one call per read. adminToken() is probably a login round trip to the server, so calling it inside a polling loop would multiply the very traffic the loop is meant to keep small. I'll fetch the token once into a local at the start of each of those two tests and pass that value everywhere. The token is passed straight to openFromDrawer and api.getUsers, and it is almost certainly a String, so the local is typed that way. The third test calls it only once, so it stays as it is.

Hoisting the token does not change what the first test checks. The registrations still run before the token is taken, as they do now. The same two server checks and both login checks remain, with identical expected values. Only the number of admin logins drops from three to one.

The double-reject test keeps its final assertion that exactly one account remains on the server. The new check sharpens it rather than replacing it. The helper's assertion that the server holds two accounts after the first tap is a check the test never had. It confirms that the first reject removed exactly one user before the second was tapped.

The class comment at the top describes the second test as tapping reject on two rows in quick succession. That is still true, but it now says more precisely what "quick" means. I'll reword it to say the second row is tapped as soon as the server has applied the first reject, while its answer is still unshown. The inline comment above the old pause becomes a comment on the server wait and on the adapter check.

One edge to keep in mind is a non-2xx response, where body() would be null and the helper would throw a NullPointerException. The existing assertions chain body().getData() in exactly the same way, so the helper behaves no worse than the lines it sits beside. I'll keep it in the same style instead of adding special handling.

@@ -2,7 +2,8 @@
  * Registers volunteers, opens the registration requests screen as admin, and checks the
  * RecyclerView against what the server reports. Accept must let the account log in, reject must
  * remove it from the server, and both must take the row off the list. A second test taps reject on
- * two rows in quick succession to check that each tap removes its own row. The tall-screen
+ * two rows in quick succession, tapping the second as soon as the server has applied the first and
+ * while its answer is still unshown, to check that each tap removes its own row. The tall-screen
  * qualifier gives every row room to be laid out, because rows are read through getChildCount and
  * getChildAt.
  */
@@ -36,7 +37,9 @@
         registerVolunteer("Asha", "asha@csr.test", 1, true);
         registerVolunteer("Meera", "meera@csr.test", 1, false);
         registerVolunteer("Ravi", "ravi@csr.test", 2, false);
-        HomeActivity home = openFromDrawer(adminToken(), true, R.id.nav_registration_requests);
+        // One admin login serves every server call in this test.
+        String token = adminToken();
+        HomeActivity home = openFromDrawer(token, true, R.id.nav_registration_requests);
         RecyclerView list = home.findViewById(R.id.rv_users);
         waitFor(() -> list.getChildCount() == 2);
         // The whole row's text in view order: name, mobile, gender, status, then the labels of the
@@ -49,7 +52,7 @@
         assertEquals(AdminVolunteerInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen receives the user id as a string extra, so the server's int id is
         // converted with String.valueOf before comparing.
-        assertEquals(String.valueOf(api.getUsers(adminToken(), "E", "2").execute().body().getData().get(0).getId()),
+        assertEquals(String.valueOf(api.getUsers(token, "E", "2").execute().body().getData().get(0).getId()),
                 info.getStringExtra("userid"));
 
         click(list.getChildAt(0).findViewById(R.id.button_accept));
@@ -66,7 +69,7 @@
         // A rejected account can no longer log in, and it is gone from the full user list, not
         // just hidden.
         assertNull(login("ravi@csr.test", "secret1", false));
-        assertTrue(api.getUsers(adminToken(), "A", "0").execute().body().getData().stream()
+        assertTrue(api.getUsers(token, "A", "0").execute().body().getData().stream()
                 .noneMatch(user -> "ravi@csr.test".equals(user.getEmailId())));
     }
 
@@ -74,16 +77,21 @@
     public void secondRejectTakenBeforeTheFirstIsShownRemovesItsOwnRow() throws IOException, InterruptedException {
         registerVolunteer("Meera", "meera@csr.test", 1, false);
         registerVolunteer("Ravi", "ravi@csr.test", 2, false);
-        HomeActivity home = openFromDrawer(adminToken(), true, R.id.nav_registration_requests);
+        // One admin login serves the screen and every server read below, including the polling.
+        String token = adminToken();
+        HomeActivity home = openFromDrawer(token, true, R.id.nav_registration_requests);
         RecyclerView list = home.findViewById(R.id.rv_users);
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.button_reject).performClick();
-        // The first answer is back but not yet shown when the second row is tapped.
-        Thread.sleep(500);
+        // The server holds the admin and the two volunteers, so two accounts left means the first
+        // reject is applied. Waiting on that, instead of a fixed pause, never idles the main looper,
+        // so the first answer is not yet shown when the second row is tapped.
+        awaitServerUserCount(token, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).findViewById(R.id.button_reject).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Only one account is left on the server, so each reject removed its own user.
-        assertEquals(1, api.getUsers(adminToken(), "A", "0").execute().body().getData().size());
+        assertEquals(1, api.getUsers(token, "A", "0").execute().body().getData().size());
     }
 
     @Test
@@ -97,4 +105,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.rv_users).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_users)).getAdapter().getItemCount());
     }
+
+    /** How long the server may take to apply a request before a wait on it gives up. */
+    private static final long SERVER_TIMEOUT_MS = 5000;
+    /** Pause between two reads of the server while waiting on it. */
+    private static final long SERVER_POLL_MS = 20;
+
+    /**
+     * Reads the full user list until it holds the expected number of users, pausing briefly between
+     * reads on the test thread without idling the main looper, so an answer already back stays
+     * unshown meanwhile. Fails with the last count read once the timeout passes.
+     */
+    private void awaitServerUserCount(String token, int expected) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        int count = api.getUsers(token, "A", "0").execute().body().getData().size();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SERVER_POLL_MS);
+            count = api.getUsers(token, "A", "0").execute().body().getData().size();
+        }
+        assertEquals(expected, count);
+    }
 }
